The text helpers on ActivitieGoodsVO do too much work for code that runs whenever a goods row is bound. specText builds a new, longer string for every goods_item entry and then copies the result once more. isDefOrEmpty usually does all of that twice just to answer a yes/no question, and market_price() makes an extra string when the two prices differ. Goods with many spec values make scrolling lists pay most. Please make these helpers cheap enough for row binding. Every returned text and every true or false answer must stay exactly as it is today.

The three helpers specText, isDefOrEmpty and market_price() are display helpers, and the generated binding classes for the goods rows call them. The select-goods and seckill bindings use all three on the same goods object. Binding probably happens again each time a row is recycled during scrolling, so any waste here is repeated for every row that comes into view. That makes these few lines the hot path of the record.

The main cost is in specText. It starts with an empty t and, for each entry, assigns t a new string made of the old t, a slash and the next spec_value_str. Every step copies all the characters gathered so far, so the copying grows with the square of the number of entries. At the end, drop(1) copies nearly the whole text again, only to remove the leading slash that the loop put there.

Take two entries with the values "red" and "L". The present loop creates "/red", then "/red/L", and drop(1) then creates "red/L". Only the last of these three strings is wanted. With a single StringBuilder that writes the slash only before the second and later values, the builder receives "red", "/" and "L", and toString() yields "red/L" as the only finished string.

isDefOrEmpty multiplies that cost. It calls specText() to compare with the empty string and, unless that matches, calls it again to compare with "默认". For the same two entries it creates six strings and then returns false. Storing the text in a local variable would halve the work, but it would still join values whose joined form is never needed.

The answer follows from the list itself. An empty list gives an empty text, so the result is true. Two or more entries always leave at least one slash in the joined text, so it can be neither empty nor equal to "默认", which has no slash; the result is false. Only a list with exactly one entry needs a look at a value, because the joined text is then that value. So I can decide from the size and at most one spec_value_str, without building any text.

Some edge cases need care in the join. I cannot decide whether to write a slash by asking if the builder is still empty, because the first value may itself be empty. For the values "" and "L", the present code builds "//L" and returns "/L". An index check writes the slash before the second value regardless, so the result is still "/L". Two empty values give "/" both before and after, which is why isDefOrEmpty must keep answering false for them.

A spec value that is null at runtime is also worth keeping in mind, since records like this are probably filled by a JSON parser that may ignore Kotlin's null rules. The present string template writes such a value as the text "null", and StringBuilder.append does the same. In isDefOrEmpty, comparing with == is safe for null and gives false, which matches today's answer for the text "null". For that reason I compare the value with == and do not call isEmpty() on it, and I do not return a lone value directly from specText.

A joinToString call would also remove the quadratic copying and would be shorter. I prefer an explicit builder because it can be given a starting capacity based on the number of entries, so short values do not force it to regrow. I take 16 characters per entry, which matches the usual default capacity of a StringBuilder when there is one entry. Longer values still work, because the builder grows as needed.

I also considered keeping the joined text in a field after the first call, and decided against it. The class is Serializable, and an extra field would raise questions about its serialized form and about objects created without running the constructor. The few constants I need are therefore private and sit at file level, outside the class. The public signatures stay the same, so the bindings need no change.

market_price() has a smaller version of the same problem. When min_price and max_price differ, it first builds the inner text and then copies it behind the leading "￥". With "9" and "12", that means creating "9~￥12" and then "￥9~￥12". If the condition chooses between two complete templates, each branch builds its result once. The comparison remains a string comparison, so "9" and "9.00" still count as different and give "￥9~￥9.00".

Tests should pin the outputs, since nothing visible may change. For specText I would cover no entries, one entry, "red" with "L", and an empty first value. For isDefOrEmpty the useful cases are an empty list, a single empty value, a single "默认", a single "red", two empty values, and "默认" followed by another value; the first three are true and the rest false. For market_price() one equal pair and one differing pair are enough. The comment at the top of the file also needs rewording, because isDefOrEmpty will no longer check the joined text itself.

@@ -1,12 +1,22 @@
 /*
  * Holds one activity goods record, with most values kept as strings, and is Serializable so the
  * whole record can be passed around. Helper methods derive display text: specText joins the spec
- * values of the goods_item entries, isDefOrEmpty checks that joined text, and market_price()
- * formats the min and max price.
+ * values of the goods_item entries, isDefOrEmpty tells whether that joined text would be empty or
+ * the default one, and market_price() formats the min and max price. List rows call these helpers
+ * when they are bound, so each helper builds at most the one string that it returns.
  */
 package com.lanlafen.cgmerchants.data.bean
 
 import java.io.Serializable
+
+// Stands between two spec values in the joined spec text.
+private const val SPEC_SEPARATOR = '/'
+
+// The spec value that isDefOrEmpty treats as the default one.
+private const val DEF_SPEC = "默认"
+
+// Starting capacity in characters per spec value, so that short values need no regrowing.
+private const val SPEC_VALUE_CAPACITY = 16
 
 data class ActivitieGoodsVO(
     val LAY_CHECKED: Boolean,
@@ -83,18 +93,35 @@
     fun ttag() = "$image#/$id"
 
     fun specText():String{
-        var t=""
-        goods_item.forEach {
-            // Each spec value gets a leading slash, so items "red" and "L" build "/red/L".
-            t="$t/${it.spec_value_str}"
+        // An empty goods_item list yields "" without a builder.
+        if (goods_item.isEmpty()) return ""
+        val t = StringBuilder(goods_item.size * SPEC_VALUE_CAPACITY)
+        goods_item.forEachIndexed { index, item ->
+            // The slash goes only between two values, so items "red" and "L" build "red/L".
+            // The index decides, not the builder's length, because the first value may be empty:
+            // the values "" and "L" give "/L".
+            if (index > 0) {
+                t.append(SPEC_SEPARATOR)
+            }
+            t.append(item.spec_value_str)
         }
-        // drop(1) removes the first slash, giving "red/L"; an empty goods_item list yields "".
-        return t.drop(1)
+        return t.toString()
     }
-    // Builds the spec text up to twice. It is true when the text is empty or equals "默认" exactly.
-    fun isDefOrEmpty() = specText()=="" || specText() == "默认"
+    // True when specText() would be empty or equal "默认" exactly. The answer comes from the list
+    // itself, so no text is built.
+    fun isDefOrEmpty():Boolean{
+        // No items give an empty text.
+        if (goods_item.isEmpty()) return true
+        // Two or more items always leave a slash in the text, so it can match neither case.
+        if (goods_item.size > 1) return false
+        // The text of a single item is its spec value.
+        val only = goods_item[0].spec_value_str
+        return only == "" || only == DEF_SPEC
+    }
     // The prices are compared as strings. Equal values give one amount like "￥9", and min "9" with
-    // max "12" gives "￥9~￥12".
-    fun market_price()="￥${if (min_price==max_price ) min_price else "$min_price~￥$max_price"}"
+    // max "12" gives "￥9~￥12". Each branch is a whole template, so the text is built only once.
+    fun market_price() =
+        if (min_price == max_price) "￥$min_price"
+        else "￥$min_price~￥$max_price"
 
 }
